The plot tests draw most plots only once, with the inputs they were built with. The one exception is the histoplot test, which swaps in new attributes. Nothing checks that a bar chart, histogram, scatterplot, line plot, single-line plot or splom that has already been drawn shows new values, colours, lines or label settings on its next draw, or that none of the old picture remains.

The histoplot checks also look only at the cell for (1, 1). A cell that is drawn in the wrong place, or not at all, would go unnoticed.

Each plot type should be covered for redrawing after its inputs change.

Almost every test here builds a plot, calls its setters once, draws into a fresh PGraphics and samples pixels. That covers the first draw well. The plots are interactive views, though, and in the program their setters are probably called again between draws: a bar chart gets new values, a scatterplot gets new attributes or a new colour function. Only histoplotShowsDensity exercises that path, and the sameVersion helper exists because a plot that keys cached state on getDataVersion could keep drawing stale data. Every other plot type could have the same kind of bug and no test would notice.

The aim is one consistent extension. For each plot I take the instance that has already been drawn, change one input through the calls the test already makes, draw again into a new PGraphics, and check two things: the new input shows, and the old picture is gone. I want both a positive and a negative pixel for each change, because a plot that ignores the update would pass a check that only looks for the new colour wherever the old and new pictures overlap.

For HHistogram the existing comments give the geometry. Rows are 37.5 high below the 25 taken by the title, bars start at 85, and the largest bar is 110 long. With {1, 0.5f}, row 0 is green at x 180 and row 1 ends at 140. I call setCategoryValue again with {0.5f, 1}. The maximum stays 1, so it makes no difference whether the plot normalises to the maximum or not. Row 0 now ends at 140, so x 130 is green and x 180 is white at y 40. Row 1 reaches 195, so x 180 at y 78 is green. I also name category 1 after the first draw and expect ink at the left of row 1. I do not assert that this spot was blank before, because I do not know what an unset name draws.

VBarChart works the same way. Bars start at 90 and a value of 1 is 210 long, and the bars are sampled at y 50 and y 95. Swapping the values with two setValue calls makes bar 0 maroon at x 280. Bar 1 becomes maroon at x 180 and white at x 220, since it now ends at 195. A label for bar 1, set after the first draw, should show ink at the left around y 95. I leave out a value of 0. The chart might still draw a hairline there, and I would be guessing.

The scatterplot gets two additions. Inside the existing test, I give the coloured plot a new colour function after the draw, with blue instead of red following the class. The arithmetic from the existing comment carries over channel by channel. At (0, 0) black at half alpha over white still gives 0x808080 at (10, 240). At (1, 1), red and green now halve three times from 255 to 32 while blue stays saturated, so (110, 140) becomes 0x2020FF. The plain plot is redrawn as well and must still be 0x00C800 at (110, 10), which shows that one plot's colour does not leak into the other.

The second scatterplot addition is a new test that mirrors the histoplot swap. It uses sameVersion(0, 1) for both axes, then sameVersion(0, 1) against sameVersion(1, 0). The versions and ranges are identical and only the values differ. The first draw is green at (10, 110) and (110, 10). After the swap the points move to (0, 1) and (1, 0), which the padded range maps to (10, 10) and (110, 110), and the two old spots must be white. A scatterplot that caches projected positions by data version would fail exactly here.

For Histoplot I tighten what is already there rather than add a new phase. The (1, 1) cell is sampled at (59, 7), bin 14 of 16 bins of 4 pixels. The (0, 0) element should fall in bin 1 on each axis, which is the mirror position at (7, 59). In the pairs data that cell holds one element against three in the fullest cell. I can only say it is drawn, so I count non-white pixels around it and do not guess its shade from the colormap. The top-left cell at (7, 7) must be white.

In the sparse phase every filled cell is the fullest, as the existing comment says, so (7, 59) must be the darkest red 0xA50F15 as well. After the final swap to (0, 1) and (1, 0), the top-left cell at (7, 7) is darkest red and the old bottom-left one at (7, 59) is white. Before, the test checked only the right-hand column.

Lineplot has no setter that replaces a line, but addLine can be called again on a drawn plot, so the new test adds a second line between draws. The data is "a,b" with rows 1,0 / 0,0 / 0,1. The existing comment puts elements 1 and 2 at x 55 and 105 with value 0 at y 110, so element 0 is probably at x 5. Line a falls from 1 to 0 and then runs along the bottom from 55 to 105. Line b runs along the bottom from 5 to 55 and then rises. Both attributes span 0 to 1, so it does not matter whether the plot keeps one range or one per line. I keep the title "T" so the layout matches the existing test.

With only a drawn, (80, 110) is blue and (30, 110) is white, because a is halfway up its first segment there. After b is added in red, (30, 110) is red and (80, 110) stays blue. The second point is away from b's rising segment, which at x 80 is already well above the bottom.

SingleLinePlot is the plot whose name promises that a new line replaces the old one, so that is what I pin down. After the horizontal line at half height, setLine(0.5f, 0, 0.5f, 1) draws a vertical line at half width. I sample it at (50, 20) and (50, 80), clear of any padding. The old line's pixels at (30, 50) and (70, 50) must be white. Under the present code only the horizontal case is checked, and a plot that added lines instead of replacing them would pass.

For the splom, the loop already redraws after setColumnMajor. I add one more change inside the loop: setDrawLabels(false) on the drawn splom. The column-major label spots, (115..140, 45..70) beside row 0's single cell and (60..80, 220..260) below column 0, must then count zero ink. The first spot lies inside the empty top-right cell, which the existing check at (114..117, 100..101) already treats as blank. The bottom-left cell must still be inked, so I know the draw happened and only the labels went away.

All of this uses calls the file already makes, in the same form: setters that already appear, Float3 and Float4 colours, CSVLoader over Fixtures.file, sameVersion, and Fixtures.assertNear and inked. No import changes. The header comment currently says only the histoplot test swaps inputs, which is no longer true, so I rewrite that sentence to describe the redraw checks in general. No existing assertion is dropped or loosened. Every new check sits after the original checks of the same draw, so a failure still points first at the plain first draw.

The places where I have to infer are the x 5 position of element 0 in the line plot and the exact vertical placement of label rows in the two bar charts. I chose sample regions wide enough that the inference only needs to be roughly right.

@@ -1,8 +1,9 @@
 /*
  * Draws each plot type into an offscreen PGraphics from Fixtures and checks sample pixels, within
  * 30 per channel, or counts non-white pixels where text should be. pairs and sameVersion build
- * small inputs, and the histoplot test also checks that swapping in new attributes changes what is
- * drawn.
+ * small inputs. Most tests also change the input of a plot that has already been drawn, through
+ * its setters, new attributes or an added line, and check that the next draw shows the new input
+ * and nothing of the old.
  */
 package com.dalvevik.vis;
 
@@ -45,6 +46,19 @@
         // the left of row 0.
         assertTrue(Fixtures.inked(g, 60, 3, 140, 20) > 0);
         assertTrue(Fixtures.inked(g, 5, 30, 80, 55) > 0);
+
+        // New values for the drawn plot: the first bar shrinks to 0.5 and ends at 140, the second
+        // grows to 1 and reaches 195. The largest value is still 1.
+        plot.setCategoryValue(new float[] {0.5f, 1});
+        plot.setCategoryName(1, "second");
+        g = Fixtures.create(200, 100);
+        plot.draw(g);
+        Fixtures.finish(g);
+        Fixtures.assertNear(0x00FF00, g, 130, 40);
+        Fixtures.assertNear(0xFFFFFF, g, 180, 40);
+        Fixtures.assertNear(0x00FF00, g, 180, 78);
+        // The name given to category 1 after the first draw is expected at the left of row 1.
+        assertTrue(Fixtures.inked(g, 5, 68, 80, 93) > 0);
     }
 
     @Test
@@ -69,6 +83,19 @@
         // The title is expected above v0 = 30, and the label of bar 0 at the left.
         assertTrue(Fixtures.inked(g, 120, 12, 170, 29) > 0);
         assertTrue(Fixtures.inked(g, 15, 40, 85, 60) > 0);
+
+        // Swapped values after the first draw: bar 0 now reaches x 300 and bar 1 ends at 195.
+        plot.setValue(0, 1);
+        plot.setValue(1, 0.5f);
+        plot.setLabel(1, "second");
+        g = Fixtures.create(320, 140);
+        plot.draw(g);
+        Fixtures.finish(g);
+        Fixtures.assertNear(0x800000, g, 280, 50);
+        Fixtures.assertNear(0x800000, g, 180, 95);
+        Fixtures.assertNear(0xFFFFFF, g, 220, 95);
+        // The label of bar 1, set after the first draw, is expected at the left of that bar.
+        assertTrue(Fixtures.inked(g, 15, 85, 85, 110) > 0);
     }
 
     static CSVLoader pairs() throws IOException
@@ -102,6 +129,41 @@
         // Black at half alpha over white gives 0x80; at (1, 1) green and blue halve three times,
         // 255 to 128 to 64 to 32, giving 0x20.
         Fixtures.assertNear(0xFF2020, g, 110, 140);
+
+        // A new colour function for the drawn plot: blue now follows the class, so (0, 0) stays
+        // half transparent black and at (1, 1) red and green halve three times, giving 0x2020FF.
+        // The plain plot is drawn as before.
+        coloured.setColor(i -> new Float3(0, 0, csv.get(2, i)));
+        g = Fixtures.create(120, 250);
+        plain.draw(g);
+        coloured.draw(g);
+        Fixtures.finish(g);
+        Fixtures.assertNear(0x00C800, g, 110, 10);
+        Fixtures.assertNear(0x808080, g, 10, 240);
+        Fixtures.assertNear(0x2020FF, g, 110, 140);
+    }
+
+    @Test
+    public void scatterplotFollowsNewAttributes()
+    {
+        Scatterplot plot = new Scatterplot(0, 0, 120, 120);
+        plot.setDataAttributes(sameVersion(0, 1), sameVersion(0, 1));
+        PGraphics g = Fixtures.create(120, 120);
+        plot.draw(g);
+        Fixtures.finish(g);
+        Fixtures.assertNear(0x00C800, g, 10, 110);
+        Fixtures.assertNear(0x00C800, g, 110, 10);
+
+        // Same versions and ranges, other values: the points move to (0, 1) and (1, 0), and
+        // nothing of the old ones may remain.
+        plot.setDataAttributes(sameVersion(0, 1), sameVersion(1, 0));
+        g = Fixtures.create(120, 120);
+        plot.draw(g);
+        Fixtures.finish(g);
+        Fixtures.assertNear(0x00C800, g, 10, 10);
+        Fixtures.assertNear(0x00C800, g, 110, 110);
+        Fixtures.assertNear(0xFFFFFF, g, 10, 110);
+        Fixtures.assertNear(0xFFFFFF, g, 110, 10);
     }
 
     @Test
@@ -120,6 +182,10 @@
         // A1 0F 15 is the darkest expected red, for the fullest cell; the empty bottom-right cell
         // stays white.
         Fixtures.assertNear(0xFFFFFF, g, 59, 59);
+        // The single element at (0, 0) falls in bin 1 of each axis, at the bottom left; it holds a
+        // third of the fullest count, so the cell is drawn. The top-left cell is empty.
+        assertTrue(Fixtures.inked(g, 6, 58, 8, 60) > 0);
+        Fixtures.assertNear(0xFFFFFF, g, 7, 7);
 
         // one element a cell: each filled cell is the fullest
         CSVLoader sparse = new CSVLoader(Fixtures.file("x,y\n0,0\n1,1\n"), true);
@@ -128,8 +194,9 @@
         plot.draw(g);
         Fixtures.finish(g);
         // With one element per cell, every filled cell holds the largest count and is drawn in the
-        // darkest red.
+        // darkest red, the cell of (0, 0) at the bottom left as well as the one of (1, 1).
         Fixtures.assertNear(0xA50F15, g, 59, 7);
+        Fixtures.assertNear(0xA50F15, g, 7, 59);
 
         // other attributes with the same versions as the last ones: from (0, 0) and (1, 1)
         // to (0, 1) and (1, 0)
@@ -141,6 +208,9 @@
         Fixtures.finish(g);
         Fixtures.assertNear(0xA50F15, g, 59, 59);
         Fixtures.assertNear(0xFFFFFF, g, 59, 7);
+        // (0, 1) now fills the top-left cell and the old bottom-left one is empty.
+        Fixtures.assertNear(0xA50F15, g, 7, 7);
+        Fixtures.assertNear(0xFFFFFF, g, 7, 59);
     }
 
     /** An attribute of its own whose version never changes. */
@@ -176,6 +246,32 @@
     }
 
     @Test
+    public void lineplotAddsLineAfterDraw() throws IOException
+    {
+        // a falls from 1 to 0 and stays there; b stays at 0 and rises to 1 at the last element.
+        CSVLoader csv = new CSVLoader(Fixtures.file("a,b\n1,0\n0,0\n0,1\n"), true);
+        Lineplot plot = new Lineplot(0, 0, 110, 120);
+        plot.addLine(csv.getAttribute(0), new Float4(0, 0, 1, 1));
+        plot.setTitle("T");
+        PGraphics g = Fixtures.create(110, 120);
+        plot.draw(g);
+        Fixtures.finish(g);
+
+        // Elements sit at x 5, 55 and 105 and the value 0 at y 110: only a runs along the bottom,
+        // from 55 to 105, and at x 30 it is still halfway up, so the bottom there is white.
+        Fixtures.assertNear(0x0000FF, g, 80, 110);
+        Fixtures.assertNear(0xFFFFFF, g, 30, 110);
+
+        // b, added to the drawn plot, runs along the bottom from 5 to 55 next to a.
+        plot.addLine(csv.getAttribute(1), new Float4(1, 0, 0, 1));
+        g = Fixtures.create(110, 120);
+        plot.draw(g);
+        Fixtures.finish(g);
+        Fixtures.assertNear(0xFF0000, g, 30, 110);
+        Fixtures.assertNear(0x0000FF, g, 80, 110);
+    }
+
+    @Test
     public void singleLine()
     {
         SingleLinePlot plot = new SingleLinePlot(0, 0, 100, 100);
@@ -188,6 +284,17 @@
 
         Fixtures.assertNear(0xFF0000, g, 50, 50);
         Fixtures.assertNear(0xFFFFFF, g, 50, 30);
+
+        // A second line replaces the first: a vertical one at half width, red at x 50 and gone
+        // from y 50 on either side.
+        plot.setLine(0.5f, 0, 0.5f, 1);
+        g = Fixtures.create(100, 100);
+        plot.draw(g);
+        Fixtures.finish(g);
+        Fixtures.assertNear(0xFF0000, g, 50, 20);
+        Fixtures.assertNear(0xFF0000, g, 50, 80);
+        Fixtures.assertNear(0xFFFFFF, g, 30, 50);
+        Fixtures.assertNear(0xFFFFFF, g, 70, 50);
     }
 
     @Test
@@ -227,6 +334,15 @@
             // single cell at x 115.
             assertEquals(0, Fixtures.inked(g, 220, 45, 300, 70));
             assertTrue(Fixtures.inked(g, 60, 220, 80, 260) > 0);
+
+            // Labels switched off for the drawn splom: the cells stay, the label places go blank.
+            splom.setDrawLabels(false);
+            g = Fixtures.create(300, 300);
+            splom.draw(g);
+            Fixtures.finish(g);
+            assertTrue(Fixtures.inked(g, 9, 160, 12, 161) > 0);
+            assertEquals(0, Fixtures.inked(g, 115, 45, 140, 70));
+            assertEquals(0, Fixtures.inked(g, 60, 220, 80, 260));
         }
     }
 
